The two bank-card tests each repeat the same six steps to get a card charge going: open the desk, pick 银行卡, reach InputPayMoneyActivity, optionally type an amount, confirm, and hand the result back to the desk. The only real difference is whether an amount is typed. This copy makes the tests longer than they need to be, and a change to the card path would have to be made twice. The charge path should be written once and shared by both tests, with the part-payment case still expressible. Every existing check must stay.

Both card tests walk the same route before their own checks begin. The ICBC test calls CashDeskTest.openDesk, then CashDeskTest.pay(desk, "银行卡"), waits for InputPayMoneyActivity through reach, clicks R.id.btn_cash_pay, and calls returnResult(input, desk). The WPOS void test does exactly the same. The one extra step is RefundTest.enter(input, "50") before the click. The class header even says so in prose: the first two tests take the same path.

So the duplication is real and not accidental. It is the card-payment entry path of the desk, and that is the thing this file exists to exercise. If the desk gains a step, or the confirm button id changes, both copies have to change in step. A reader also has to diff the two blocks by eye to see that they differ only in the typed amount.

I want one private helper that performs the path and returns the desk, because both tests keep using the desk afterwards. The ICBC test clicks btnSettle on it. The void test looks up lv_payment_result_list on it.

The helper takes the typed amount as a String. Null means nothing is typed. A non-null value is passed to RefundTest.enter before the confirm click, which keeps the exact call the void test makes today.

I also considered two separate helpers, one for full payment and one for partial payment. That would reintroduce most of the duplication between the helpers themselves.

I considered folding the wait into the helper as well, but that does not fit. The ICBC test waits on terminal.requests.size() == 1. The WPOS test waits on the payment list adapter reaching two rows. These are different fakes and different signals, so the waits stay in the tests.

The helper can be static. It touches neither s nor terminal. Everything it calls is already called statically from these tests: CashDeskTest.openDesk, CashDeskTest.pay, reach, returnResult and RefundTest.enter. It declares throws Exception, which matches both tests, so nothing about exception handling changes.

Order matters and must not move. The ICBC test must still bind the fake terminal through loginOnLandi before the desk opens, because loginOnLandi is what calls CheckoutFlow.start. The void test must still obtain the core service from AppTestSupport.wposCardService() and then call CheckoutFlow.start() before charging. In both tests the helper call replaces only the lines after start, so setup runs as before.

Take the ICBC case as a worked example. Today nothing is typed, btn_cash_pay is clicked, and the terminal records AMOUNT 11200 for the 112.00 bill. With payByCard(null) the enter step is skipped, the same click happens, and the same result goes back to the desk. The assertions on 11200, on pmid 12 and on price 112.0 are untouched.

For the void case, payByCard("50") enters "50" through RefundTest.enter, then clicks and returns the result. The batch entry still carries 5000, and the following void still carries 5000 with type 撤销. Every assertion in that test stays where it is.

The comments have to follow the code. "Nothing is typed, so the whole 112.00 due goes to the card" still describes the null argument, so I keep it above the helper call. "Typing 50 pays only part of the 112.00 bill by card" likewise sits above payByCard("50").

The class header says the first two tests share a path that ends with waiting for the fake to record the charge. After this refactor the shared part is only the route through the desk, and each test does its own waiting. I reword the header to say that, so it does not claim the helper waits.

There are edge cases in the helper's contract. An empty string is not the same as null. With "", RefundTest.enter would still run with nothing to type, which is what the void test's style implies but no test uses. I document null as the "type nothing" signal and leave "" alone rather than special-casing it. Because the helper returns the desk after returnResult, it hands back the same activity instance the tests already held. The input activity is no longer a local in the tests, and neither test used it after returnResult.

Nothing outside this class calls these methods, so there is no caller contract to keep. The helper is private. The public test methods keep their names, so test reports and any run filters stay valid. The third test, for the MIS POS key store, shares nothing with the card path and stays as it is.

What should the tests pin down afterwards? The same things as now. For the ICBC test, one terminal request with AMOUNT 11200, then settlement reaching PaySuccessActivity and the stored payment line. For the void test, one batch entry of 5000, then a second entry of type 撤销 and amount 5000 after the row count drops back to one. Keeping these checks as they stand is the proof that the shared helper drives the desk the same way both copies did.

@@ -1,9 +1,10 @@
 /*
  * Runs bank-card payment on the cashier desk with fake device services in place of the card
  * hardware, then checks what the fake received and what the stub server stored. The first two
- * tests take the same path: open the desk from the bill, pick 银行卡, confirm an amount on
- * InputPayMoneyActivity, hand its result back to the desk, and wait for the fake to record the
- * charge. The third test builds a key store in memory and opens a socket through SslSocketCreator,
+ * tests share one charge path, payByCard: open the desk from the bill, pick 银行卡, optionally
+ * type an amount and confirm on InputPayMoneyActivity, and hand its result back to the desk. Each
+ * test then waits in its own way for its fake to record the charge. The third test builds a key
+ * store in memory and opens a socket through SslSocketCreator,
  * with the key password set separately.
  */
 package com.galnovik.mobilepos.ui.activity.cashier;
@@ -84,15 +85,30 @@
         s = CheckoutFlow.start();
     }
 
+    /**
+     * Opens the desk from the bill, picks 银行卡, confirms on InputPayMoneyActivity and hands its
+     * result back to the desk, which is returned for the rest of the test. With typed null nothing
+     * is entered, so the whole amount due goes to the card; otherwise typed is entered first and
+     * only that part is charged. The charge reaches the device asynchronously, so the caller still
+     * waits for it in whatever way suits its fake.
+     */
+    private static CashDeskActivityV3 payByCard(String typed) throws Exception {
+        CashDeskActivityV3 desk = CashDeskTest.openDesk();
+        CashDeskTest.pay(desk, "银行卡");
+        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
+        if (typed != null) {
+            RefundTest.enter(input, typed);
+        }
+        input.findViewById(R.id.btn_cash_pay).performClick();
+        returnResult(input, desk);
+        return desk;
+    }
+
     @Test
     public void cardPaysTheBill() throws Exception {
         loginOnLandi();
-        CashDeskActivityV3 desk = CashDeskTest.openDesk();
-        CashDeskTest.pay(desk, "银行卡");
-        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
         // Nothing is typed, so the whole 112.00 due goes to the card.
-        input.findViewById(R.id.btn_cash_pay).performClick();
-        returnResult(input, desk);
+        CashDeskActivityV3 desk = payByCard(null);
         // The charge reaches the terminal asynchronously, so the test polls until exactly one
         // request has arrived.
         waitFor(() -> terminal.requests.size() == 1);
@@ -116,13 +132,8 @@
         FakeCoreAppService core = AppTestSupport.wposCardService();
         // The server is not kept, because this test checks only core.batch.
         CheckoutFlow.start();
-        CashDeskActivityV3 desk = CashDeskTest.openDesk();
-        CashDeskTest.pay(desk, "银行卡");
-        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
         // Typing 50 pays only part of the 112.00 bill by card.
-        RefundTest.enter(input, "50");
-        input.findViewById(R.id.btn_cash_pay).performClick();
-        returnResult(input, desk);
+        CashDeskActivityV3 desk = payByCard("50");
         ListView paid = desk.findViewById(R.id.lv_payment_result_list);
         // The card result comes back asynchronously, so the test waits for two rows before it
         // reads batch.
